When deleting, moving or creating files fails, the log usually stays empty. The directory delete and move helpers and the forced delete return false without saying which path was stuck, writing a string ignores a parent directory that could not be created, and the directory size silently leaves out folders it cannot read. Each such failure should produce a warning that names the operation and the path and gives enough file state to suggest a cause. Paths that are already gone should not count as failed deletes. Return values and the effects on disk must stay as they are.

The helpers for deleting, moving and creating directories all rest on java.io.File, and that class has an awkward failure contract. File.delete, File.renameTo and File.mkdirs return false when they fail, and File.listFiles returns null. None of them throws IOException, so a catch block for IOException around them never sees the failures that matter.

That is the situation in forceDelete and moveDirectory today. Both wrap their work in try and log with Timber in the catch, which looks like proper error reporting. Every call inside those two try blocks is a File call that reports through its return value, so the log statements cannot be reached by a failed delete or rename. deleteDirectory does not even try: it returns the result of delete() and leaves no trace.

The information that gets lost is the useful part. In deleteDirectory a child that refuses to go makes its parent non-empty, so the parent fails too, and the caller receives a single false for the whole tree. In moveDirectory the result of file.renameTo(destFile) is dropped, as is the result of the nested moveDirectory call. The caller learns that something was left behind, but not what or where.

Two quieter cases belong to the same problem. writeStringToFile calls mkdirs() on the parent and ignores the answer, so when writeText then fails, the log does not say that the directory was the real obstacle. sizeOfDirectory uses walkBottomUp(), which silently skips a directory it cannot list unless an onFail handler is installed. The sum is then too small, and nothing says so.

I want the check to sit right where the result is known, so I put it into small private helpers: createDirectoriesOrWarn, listFilesOrWarn and deleteOrWarn. Each makes the File call, logs if it failed, and passes on what the public functions need. They take an operation name as well, because deleteDirectory, forceDelete and moveDirectory all end in the same delete, and a warning that does not say which one was running is harder to trace.

One alternative is to switch to java.nio.file.Files, whose delete and move throw exceptions that carry a reason. That would give better causes, but Files.move and File.renameTo do not behave alike in every case, for instance when the target already exists or lies on another file system. This work is about diagnostics, so I keep the same File calls and collect the evidence around them. Logging once at the top level is the other option, and it fails because the path that matters is usually deep in the tree.

Since File gives no reason, describeState gathers what can still be read after the failure. For an existing path it reports whether it is a directory with a number of entries or a file with a number of bytes, plus whether the path and its parent are writable. For a missing path it reports the nearest existing ancestor, whether that is a directory, and whether it is writable. This is a snapshot taken after the failed call, so another process may have changed things in between, but it is a good hint. It runs only on the failure path, so successful calls do not pay for it.

Take a move from /a/src to an existing /b/dst on another file system, where the source holds one writable file, notes.txt, of 120 bytes. Today renameTo returns false, the value is ignored, sourceDir.delete() returns false because notes.txt is still there, and the caller gets false with an empty log. With the new lines the result is still false, but a warning names /a/src/notes.txt with "file bytes:120" and /b/dst/notes.txt as missing, with /b/dst as its nearest ancestor. A second warning says that /a/src could not be deleted and has "entries:1". Two writable sides and a failed rename point fairly clearly to the file system boundary.

For the size helper, suppose a directory holds a 300-byte file and an unreadable subdirectory containing 700 bytes. The result is 300 today and stays 300, since the walk cannot see the rest. The difference is that onFail now logs the subdirectory and states that its files are not counted. I attach onFail directly to walkBottomUp(), before filter, because it belongs to FileTreeWalk and is no longer available once the chain has become a plain sequence.

Some false results are not failures, and warning about them would make the log less trustworthy. mkdirs() returns false when the directory already exists, so createDirectoriesOrWarn also checks isDirectory before it complains. That check lets moveDirectory drop its own exists() test, because calling mkdirs() on an existing directory does nothing. It also catches a destination that exists as a regular file, which the present exists() test accepts without a word. In the same way delete() returns false for a path that is already gone, so deleteOrWarn warns only while the path still exists.

A failed listing deserves its own warning even though a failed delete often follows it. An unreadable directory that happens to be empty can still be removed, in which case the log shows a listing warning and the function returns true. If the directory is not empty, both warnings appear, and the first explains the second. A single stuck file also yields one warning for itself and one for each directory above it that is being deleted. I accept that repetition, because children are handled first and the root cause therefore comes first in the log.

The try blocks in forceDelete and moveDirectory go away, along with their two messages. Keeping them would preserve the impression that they report failures. Nothing inside them throws IOException, so no caller can see a different result or a new exception. I also extend the header comment with the File contract, and I note there that deleteQuietly stays silent on purpose, since its name promises that and a caller who wants a warning has the other delete helpers.

What callers can notice is therefore limited to the log. The Boolean and Long results, the order in which children are handled and the overwriting behaviour of renameTo are unchanged, because the same File calls run in the same sequence. moveDirectory on a source that is not a directory still goes on to delete it, as it does now. That looks questionable to me, but it is a change of behaviour and should be decided separately; at least the failed listing is now logged before it happens.

Tests should plant a Timber tree that records messages and work in a temporary directory. Passing a regular file as destDir to moveDirectory makes both the directory creation and the renames fail without touching permissions, so it should return false, leave the source files in place and record warnings naming them. Calling forceDelete or deleteDirectory on a missing path should return false and record nothing. Writing into an existing directory should also record nothing, which pins down the mkdirs() check. The unreadable subdirectory case depends on permissions and would have to be skipped where the test user can read everything.

@@ -3,6 +3,10 @@
  * false or null instead of throwing; toByteArray is the exception and rethrows. The recursive
  * helpers handle children before the directory itself, because File.delete cannot remove a
  * non-empty directory.
+ *
+ * File.delete, mkdirs, renameTo and listFiles signal failure by returning false or null instead of
+ * throwing, so their results are checked and logged, mostly by the private helpers at the end of
+ * this file. deleteQuietly stays silent on purpose.
  */
 package jalvero.replica.common.utils
 
@@ -21,7 +25,7 @@
         val file = File(filePath)
         // Parents are created first so writeText can open the file; any existing content is
         // overwritten.
-        file.parentFile?.mkdirs()
+        file.parentFile?.let { createDirectoriesOrWarn("writeStringToFile", it) }
 
         // Write the content to the file
         file.writeText(content)
@@ -32,37 +36,35 @@
 
 fun File.deleteDirectory(): Boolean {
     if (isDirectory) {
-        listFiles()?.forEach { file ->
+        listFilesOrWarn("deleteDirectory", this)?.forEach { file ->
             file.deleteDirectory()
         }
     }
     // Only the top-level result is returned. If any child failed to delete, the directory stays
-    // non-empty and this returns false.
-    return delete()
+    // non-empty and this returns false. The child is logged before the directories above it.
+    return deleteOrWarn("deleteDirectory", this)
 }
 
 fun moveDirectory(sourceDir: File, destDir: File): Boolean {
-    return try {
-        if (!destDir.exists()) {
-            destDir.mkdirs()
-        }
-
-        sourceDir.listFiles()?.forEach { file ->
-            val destFile = File(destDir, file.name)
-            if (file.isDirectory) {
-                moveDirectory(file, destFile)
-            } else {
-                file.renameTo(destFile)
-            }
-        }
-
-        // The result is whether the emptied source could be deleted, which fails if any child was
-        // left behind.
-        sourceDir.delete()
-    } catch (e: IOException) {
-        Timber.w(e, "Error while moving directory from:%s to:%s", sourceDir, destDir)
-        false
-    }
+    createDirectoriesOrWarn("moveDirectory", destDir)
+
+    listFilesOrWarn("moveDirectory", sourceDir)?.forEach { file ->
+        val destFile = File(destDir, file.name)
+        if (file.isDirectory) {
+            moveDirectory(file, destFile)
+        } else if (!file.renameTo(destFile)) {
+            // renameTo gives no reason. Besides missing permissions, a common cause is a
+            // destination on another file system, so the state of both sides is logged.
+            Timber.w(
+                "moveDirectory: could not rename from:%s (%s) to:%s (%s)",
+                file, describeState(file), destFile, describeState(destFile)
+            )
+        }
+    }
+
+    // The result is whether the emptied source could be deleted, which fails if any child was
+    // left behind.
+    return deleteOrWarn("moveDirectory", sourceDir)
 }
 
 fun sizeOfDirectory(directory: File): Long {
@@ -72,6 +74,9 @@
 
     // Counts only regular files; a plain file passed in yields its own length.
     return directory.walkBottomUp()
+        .onFail { failed, e ->
+            Timber.w(e, "sizeOfDirectory: could not list directory:%s, its files are not counted", failed)
+        }
         .filter { it.isFile }
         .map { it.length() }
         .sum()
@@ -118,16 +123,10 @@
     bufferedReader(charset).use { it.readText() }
 
 fun File.forceDelete(): Boolean {
-    try {
-
-        if (isDirectory) {
-            listFiles()?.forEach { it.forceDelete() }
-        }
-        return delete()
-    } catch (e: IOException) {
-        Timber.w(e, "Error while force deleting file:%s", this)
-    }
-    return false
+    if (isDirectory) {
+        listFilesOrWarn("forceDelete", this)?.forEach { it.forceDelete() }
+    }
+    return deleteOrWarn("forceDelete", this)
 }
 
 fun byteCountToDisplaySize(byteCount: Long): String {
@@ -163,3 +162,47 @@
         throw RuntimeException("Failed to convert InputStream to ByteArray", e)
     }
 }
+
+private fun createDirectoriesOrWarn(operation: String, directory: File) {
+    // mkdirs also returns false when the directory already exists, which is not a failure.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        Timber.w("%s: could not create directory:%s (%s)", operation, directory, describeState(directory))
+    }
+}
+
+private fun listFilesOrWarn(operation: String, directory: File): Array<File>? {
+    val files = directory.listFiles()
+    if (files == null) {
+        Timber.w("%s: could not list directory:%s (%s)", operation, directory, describeState(directory))
+    }
+    return files
+}
+
+private fun deleteOrWarn(operation: String, file: File): Boolean {
+    val deleted = file.delete()
+    // delete also returns false for a path that is already gone, which needs no warning.
+    if (!deleted && file.exists()) {
+        Timber.w("%s: could not delete path:%s (%s)", operation, file, describeState(file))
+    }
+    return deleted
+}
+
+/**
+ * Describes what can still be read about a path after a File call on it failed, as a hint at the
+ * cause. For a missing path this is the state of its nearest existing ancestor.
+ */
+private fun describeState(file: File): String {
+    if (!file.exists()) {
+        val ancestor = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return "missing, nearest ancestor:$ancestor directory:${ancestor?.isDirectory} " +
+            "writable:${ancestor?.canWrite()}"
+    }
+    val details = if (file.isDirectory) {
+        "directory entries:${file.list()?.size ?: "unreadable"}"
+    } else {
+        "file bytes:${file.length()}"
+    }
+    val parent = file.absoluteFile.parentFile
+    return "$details writable:${file.canWrite()} parentWritable:${parent?.canWrite()}"
+}
